Two parameter-key names in the shared keys interface break its own naming: the sub plan type key is the only mixed-case name (`SubPlan_Type`), and the first voice key is misspelled (`VOICE_FRIST`). Anyone reaching for the obvious name gets a compile error and ends up copying the odd spelling or typing the string by hand. Correctly spelled names should exist and send exactly the same values. The old names must keep compiling but be marked deprecated.

The interface exists so request-building code spells each server key once and uses it through BaseDao, which implements ApiKeys. Almost every key follows the upper snake case convention: PLAN_TYPE, REPAYMENT_TYPE, VOICE_SECOND. Two break it. `SubPlan_Type` mixes cases. `VOICE_FRIST` swaps two letters in its Java name. The server values behind them, "subPlanType" and "voice_frist", are not the problem. The comment above the voice keys says the server must see those exact characters. The problem is the identifiers. A developer who writes SUB_PLAN_TYPE or VOICE_FIRST, the names the rest of the file leads them to expect, gets an unresolved symbol. The easy ways out are to copy the odd name further or to put a raw string into the map, which defeats the point of the interface.

Renaming the fields outright would break every subclass of BaseDao that already uses them, so that is out. Fixing the values to "voice_first" or "voice_second" would change what goes over the wire, and the comment makes clear the server relies on them, so that is out too. The remaining option is additive. I introduce SUB_PLAN_TYPE and VOICE_FIRST with the unchanged values. The old names become aliases, `SubPlan_Type = SUB_PLAN_TYPE` and `VOICE_FRIST = VOICE_FIRST`, annotated @Deprecated with a javadoc @deprecated tag pointing to the new name. java.lang.Deprecated needs no import.

An alias initialised from another String constant is still a compile-time constant, so any caller using the old name in a switch label or another constant expression keeps compiling. Interface fields are implicitly public static final, so nothing about their visibility changes. The only thing callers notice is a deprecation warning where they still use the old names. I leave VOICE_SECOND alone. Its Java name is already right, and only its value carries the odd spelling, which must stay. The comment above the voice keys has to be mended. It currently names only the VOICE_SECOND value as sent verbatim. It should also say that VOICE_FIRST carries "voice_frist" and that only the Java name was corrected, so nobody later "fixes" the value.

For example, a caller that puts SubPlan_Type into a map sends the key "subPlanType" today. After the change, SubPlan_Type and SUB_PLAN_TYPE both yield "subPlanType", and the caller gets a deprecation warning. A caller writing VOICE_FIRST fails to compile today. Afterwards it resolves to "voice_frist", the same string VOICE_FRIST gives, so a server that reads "voice_frist" sees no difference.

A test should pin the wire values. SUB_PLAN_TYPE should equal "subPlanType", VOICE_FIRST should equal "voice_frist", and each deprecated name should equal its replacement. Then a later cleanup cannot drift the values apart.

@@ -59,7 +59,19 @@
     String USER_POSITION = "userPosition";
     String REPAYMENT_TYPE = "repaymentType";
     String PLAN_TYPE = "planType";
-    String SubPlan_Type = "subPlanType";
+    /**
+     * Key for the sub plan type, spelled in upper snake case like every other key here so callers
+     * do not have to remember a mixed-case exception.
+     */
+    String SUB_PLAN_TYPE = "subPlanType";
+    /**
+     * Same key as SUB_PLAN_TYPE, kept so existing callers still compile and still send
+     * "subPlanType".
+     *
+     * @deprecated use SUB_PLAN_TYPE instead.
+     */
+    @Deprecated
+    String SubPlan_Type = SUB_PLAN_TYPE;
     String NEW_LOGIN_PWD = "newLoginPwd";
     String NEW_LOGIN_PWD_1 = "newLoginPwd1";
     String NEW_LOGIN_PWD_2 = "newLoginPwd2";
@@ -76,10 +88,19 @@
     String VOICE = "voice";
     String WAV = "wav";
     /**
-     * The values are sent exactly as written, including "voice_sencod" for VOICE_SECOND, so the
-     * server must see these same characters.
+     * The values are sent exactly as written, including "voice_frist" for VOICE_FIRST and
+     * "voice_sencod" for VOICE_SECOND, so the server must see these same characters. Only the
+     * Java name of the first key is spelled correctly; its value stays as the server expects it.
      */
-    String VOICE_FRIST = "voice_frist";
+    String VOICE_FIRST = "voice_frist";
+    /**
+     * Same key as VOICE_FIRST, kept so existing callers still compile and still send
+     * "voice_frist".
+     *
+     * @deprecated use VOICE_FIRST instead.
+     */
+    @Deprecated
+    String VOICE_FRIST = VOICE_FIRST;
     String VOICE_SECOND = "voice_sencod";
     String PLATFORM_TYPE = "platformType";
     String VOICE_VERIFY_CODE = "voiceVerifyCode";
